When a page fails to load, the WebView still calls onPageFinished after onReceivedError, and this client treats that finish like a successful load. The runtime gets "failed" and then "loaded", the page is marked loaded, queued cookies and the 'plusready' script are injected into the WebView's error page, and a pending history wipe runs on it. Listeners cannot tell a failed load from a good one, and cookies meant for the real page are lost. A failed load should raise only "failed". The page should stay unloaded, cookies should wait for the next good page, and the pending history wipe should wait too.

Today the client reacts to each WebView callback on its own. onPageStarted sets currentUrl, clears owner.pageLoaded, notifies the listener with code 0 and dispatches "loading". onReceivedError notifies the listener with code 5 and the description, then dispatches "failed". onPageFinished notifies the listener with code 1 and flushes the pending cookies. It then loads a string made of the runtime name, the cookie string, a script that fires 'plusready' and the flushed cookies. After that it dispatches "loaded", sets pageLoaded, clears history if clearHistoryPending is set and the URL is not a data: URL, and resets the cache mode.

The trouble is that a failed navigation does not stop at onReceivedError. The WebView still finishes the load, shows its own error page and calls onPageFinished for it. Nothing in onPageFinished knows an error came first, so the whole success path runs. The runtime hears "failed" and then "loaded" for the same navigation, and pageLoaded ends up true. The cookie queue, which the existing comment says is emptied by the flush, is spent on a page that is not the requested one. A history wipe that was waiting for the new page also runs on the error page.

Take a navigation to file:///android_asset/missing.html. Today the listener sees 0, 5 and 1. The runtime gets "loading", "failed" and "loaded". pageLoaded is true, 'plusready' fires in the error page, the queued cookies are flushed into it, and if clearHistoryPending was set the history is cleared and the flag dropped. With the fix, the listener still sees 0, 5 and 1, because code 1 is reported before any of the new checks. The runtime gets only "loading" and "failed", pageLoaded stays false as onPageStarted left it, the cookies stay queued, and clearHistoryPending stays set. The cache mode is still reset to LOAD_DEFAULT.

A successful load of the same URL behaves exactly as before. No error arrives, the mark is clear, and onPageFinished runs the cookie flush, the injection, "loaded", pageLoaded and the history wipe in the same order as now.

The client needs to remember, between callbacks, that the current load failed. I keep that as a package-private boolean on the client itself, next to owner. onReceivedError sets it, and onPageStarted clears it alongside its existing reset of pageLoaded. Redirects and new navigations go through onPageStarted, so each load starts clean, and an error on a later hop sets the mark again. It belongs to the client rather than to BaseWebView, because only these callbacks read or write it, and putting it on the owner would widen another class for no gain.

In onPageFinished I split only the part that should not happen for an error page. When the mark is set, the cookie flush, the injected string and the "loaded" event are skipped, and a debug line records that the finish followed an error. Otherwise that block runs unchanged. Everything around it stays in place: the listener call, the state check with ar.bind(null), the super call and the cache mode reset. The pageLoaded assignment and the history condition each gain a test of the mark. I considered an early return instead. It is shorter, but it would also skip ar.bind(null) and the cache mode reset. The cache mode reset must run, because it undoes the LOAD_NO_CACHE set by a reload. ar.bind(null) probably should keep running too, since I have no reason to tie it to success.

I also considered comparing failingUrl with the URL passed to onPageFinished, so that only the failed page is treated as failed. The two strings can differ after redirects or normalisation, and the deprecated onReceivedError already reports only main-frame errors. The simple mark, reset at each page start, is more dependable.

Some edge cases remain. If the error arrives and then a new navigation starts before the old finish, onPageStarted clears the mark, so that late finish is treated as it is today. That is no worse than now. Data: URLs keep their existing exemption from the history wipe, and the new condition only adds that the load must have succeeded. Code 1 to the listener is deliberately kept on failure, so that anyone pairing starts with finishes through the listener still gets the pair. The listener already received code 5, so it can tell the difference.

Several comments describe behaviour that now changes, so they have to follow it. The class header now states that a failed load raises "failed" and never "loaded", and that the page is not marked loaded and gets no injected script. The comment in onPageStarted mentions that the error mark is forgotten. The history comment now says the wipe waits for a page that loaded. A short comment in onReceivedError explains why the mark is set even though onPageFinished follows.

A test should drive the client directly with a stubbed owner. One case runs onPageStarted, onReceivedError and onPageFinished, then checks that "failed" was dispatched and "loaded" was not, that pageLoaded is false, that clearHistoryPending is still true, that no cookie flush happened and that the cache mode was reset. A second case runs onPageStarted and onPageFinished without an error and checks the old behaviour: "loaded" dispatched, pageLoaded true and history cleared. A third case runs a failed load followed by a successful one and checks that the second load is fully treated as loaded.

@@ -1,7 +1,9 @@
 /*
  * Drives BaseWebView's page-load state from WebView callbacks. Each load start, resource, finish
  * and error is reported to the owner's loadListener with a numeric code and raised as runtime
- * events such as "loading", "loaded" and "failed". Navigation is always handled here rather than
+ * events such as "loading", "loaded" and "failed". A load that fails raises "failed" but never
+ * "loaded": its finish still reaches the listener, yet the page is not marked loaded and gets no
+ * injected script. Navigation is always handled here rather than
  * by the WebView: map, dial, message and mail links go to other apps, and every other URL is
  * loaded in the same view after currentUrl is updated.
  */
@@ -21,6 +23,9 @@
 
 final class PageWebViewClient extends WebViewClient {
 	BaseWebView owner = null;
+	// Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell the error
+	// page the WebView shows after a failed load from a page that really loaded.
+	boolean loadFailed = false;
 	PageWebViewClient( BaseWebView webview ){
 		owner = webview;
 	}
@@ -43,22 +48,33 @@
 			owner.loadListener.handle( 1, url );
 		}
 		FileLogger.debug("webload", "onPageFinished url="+url);
-		// Pending cookies are flushed before the string is built, because the flush also empties
-		// the queue. The loaded string joins the runtime name, the decoded cookie entries, a
-		// script firing a 'plusready' event on document, and the flushed cookies.
-		String cookieString = owner.flushPendingCookies();
- 		view.loadUrl(new StringBuffer().append(owner.options.getName()).append(owner.getCookieString()).append( String.format("javascript:(function(){var e = document.createEvent('HTMLEvents');e.initEvent('%s', false, true);document.dispatchEvent(e);})();", "plusready" ) ).append(cookieString).toString());
- 		owner.options.dispatchEvent("loaded", null); // 触发当前webview数据加载完毕事件
+		if( loadFailed )
+		{
+			// The WebView still finishes a load that failed, showing its own error page. That page
+			// gets no cookies, no 'plusready' script and no "loaded" event; the pending cookies stay
+			// queued for the next page that does load.
+			FileLogger.debug("webload", "onPageFinished after error url="+url);
+		}
+		else
+		{
+			// Pending cookies are flushed before the string is built, because the flush also empties
+			// the queue. The loaded string joins the runtime name, the decoded cookie entries, a
+			// script firing a 'plusready' event on document, and the flushed cookies.
+			String cookieString = owner.flushPendingCookies();
+			view.loadUrl(new StringBuffer().append(owner.options.getName()).append(owner.getCookieString()).append( String.format("javascript:(function(){var e = document.createEvent('HTMLEvents');e.initEvent('%s', false, true);document.dispatchEvent(e);})();", "plusready" ) ).append(cookieString).toString());
+			owner.options.dispatchEvent("loaded", null); // 触发当前webview数据加载完毕事件
+		}
  		AppRuntime ar = owner.options;
  		if(ar.getState() != 3)
  			ar.bind(null);
- 		if(!owner.pageLoaded)
+ 		// A failed load leaves pageLoaded false, as onPageStarted set it.
+ 		if(!loadFailed && !owner.pageLoaded)
  			owner.pageLoaded = true;
  		super.onPageFinished(view, url);
  		
- 		// History is wiped only after a page that is not a data: URL finishes; until then the flag
- 		// stays set.
- 		if ( owner.clearHistoryPending && !url.startsWith( "data:" ) )
+ 		// History is wiped only after a page that loaded and is not a data: URL finishes; until
+ 		// then the flag stays set.
+ 		if ( owner.clearHistoryPending && !loadFailed && !url.startsWith( "data:" ) )
  		{
  			owner.webView.clearHistory(  );
  			owner.clearHistoryPending = false;
@@ -74,8 +90,10 @@
 	{
 		FileLogger.debug("webload", "onPageStarted url="+url);
 		owner.webView.currentUrl = url;
-		// Every new load resets pageLoaded until onPageFinished sets it again.
+		// Every new load resets pageLoaded until onPageFinished sets it again, and forgets any error
+		// reported for the load before it.
 		owner.pageLoaded = false;
+		loadFailed = false;
 		if( owner.loadListener != null ){
 			owner.loadListener.handle( 0, url );
 		}
@@ -91,6 +109,8 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl)
 	{
+		// onPageFinished still follows for this load; the mark keeps it from also reporting "loaded".
+		loadFailed = true;
 		if( owner.loadListener != null ){
 			// The listener receives the error description, not the failing URL.
 			owner.loadListener.handle( 5, description );
